A catalogue property records whether only one answer may be chosen, but nothing honours that flag. A property that allows several answers can still hold and send only one value, so a multiple-choice question loses every answer but one. Properties should let answers be chosen and unchosen. When one answer only is allowed, choosing replaces the current answer. When several are allowed, they accumulate and each is sent to the store as its own name=value pair. Properties holding a single value, including saved ones, must read, store and send exactly as they do now.

Today `ListElement` holds a parameter `name` and a single `value`, and `buildRequest` creates a `Request` for `url` and, when `name` is not null, calls `addParameter(name, value)` once. The `singleResult` flag is set by the constructor, persisted by `readFrom` and `writeTo`, and copied by `MapElement`'s constructor, but nothing else reads it. The constructor documents it as "Whether one answer only may be chosen", which implies that the alternative, several answers, is a real case. There is nowhere to keep a second answer, though, and no way to send one. A property built with `singleResult` false behaves exactly like one built with it true.

The root cause is that the answer is a single string field with no notion of choosing. I want a small choosing API on the property itself: `choose`, `unchoose`, `isChosen` and `getValues`, and a `buildRequest` that emits one parameter per chosen answer. Under a single-answer property, `choose` overwrites `value`. Under a multi-answer property, it appends the answer unless it is already there.

The real constraint is storage. `writeTo` writes twelve strings and a boolean, and `MapElement` calls `super.writeTo` and then appends its own data. Adding a field or a count to the stream would break every saved record and shift `MapElement`'s data. So the answers have to live inside the existing `value` string. I join them with a control character, unit separator 0x1F, held in a private constant `SEPARATOR`. A property with one answer has no separator in `value`, so its stored bytes, its `value` field and its request are all identical to today. Only properties that actually hold several answers carry the separator. A `Vector` of answers or a `String[]` field would be cleaner in memory, but either would need the stored format to change, and the flat string also keeps `MapElement`'s copy of `value` working unchanged.

Splitting has to be done by hand. The class sits on `Persistable` with `DataInputStream`, which suggests a small-device profile where `String.split` is probably not available. So `getValues` walks `indexOf` over the separator and collects the pieces in a `java.util.Vector`, then copies them into an array. That means one new import. A null `value` gives an empty array. An empty string gives one empty answer, so the empty case stays distinguishable from "no answer".

`buildRequest` then loops over `getValues()` and calls `addParameter(name, answer)` for each. To keep today's behaviour exact when `value` is null, it still calls `addParameter(name, value)` once when the array is empty, just as the present code does. `MapElement` overrides `buildRequest` by calling `super.buildRequest()` and adding to the result, so it picks up the repeated parameters with no change. Its test builds `new ListElement(null, STORE + "form", "f", "1", false)` and still gets a request carrying f=1 and nothing else.

Take that property, with `singleResult` false and value "1". Today there is no way to add "2"; assigning `value` would only replace "1", and the request carries f=1. With the choosing API, `choose("2")` makes `value` "1", separator, "2", `getValues()` returns {"1", "2"}, and the request carries f=1 and f=2. Calling `choose("2")` again leaves it alone. Calling `unchoose("1")` leaves `value` as "2" and the request as f=2. With `singleResult` true, as in the automatic case the tests use, `choose("2")` simply makes `value` "2", and the request carries f=2 instead of f=1.

There are edge cases. `choose(null)` on a single-answer property sets `value` to null, matching plain assignment. On a multi-answer property with answers already present, a null answer is ignored rather than appended as the text "null". `unchoose` rebuilds the string from the remaining answers and counts what it kept rather than testing the buffer's length, so removing "x" from a property holding only "" keeps "" instead of turning it into null. When nothing remains, `value` becomes null. A value received from the server that already contains 0x1F would now be sent as several parameters instead of one. That character has no place in form values, so I accept it.

Several comments change too. The class comment and the `buildRequest` comment should say that a multi-answer property sends name=value once per chosen answer. The constructor's `singleResult` description should say that `value` may otherwise hold several answers. `readFrom`, `writeTo`, `getTypeId` and `getLabel` stay as they are.

A test should pin down several things. A single-answer property sends exactly one parameter before and after `choose`. A multi-answer property sends repeated parameters in the order they were chosen. Choosing an answer twice does not duplicate it. Unchoosing the last answer leaves `value` null, and the request then carries `addParameter(name, null)` as today. Writing and reading back a multi-answer property restores the same `getValues()`. A property saved with a single value reads back byte for byte as before.

@@ -7,13 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
-/** A form property sent to the store as name=value. */
+/**
+ * A form property sent to the store as name=value. When several answers may be chosen, value holds
+ * them all and name=value is sent once per chosen answer.
+ */
 public class ListElement implements Persistable {
 
    protected String id, label, name, value, type, style, action, url, hint, target, format, key;
 
    protected boolean singleResult;
+
+   /** Separates the answers held in value when several may be chosen. */
+   private static final char SEPARATOR = (char) 0x1F;
 
    /** Creates an empty property, to be read. */
    public ListElement() {
@@ -26,7 +33,7 @@
     * @param url Address the property is sent to.
     * @param name Parameter name.
     * @param value Parameter value.
-    * @param singleResult Whether one answer only may be chosen.
+    * @param singleResult Whether one answer only may be chosen; otherwise value may hold several.
     */
    public ListElement(final String label, final String url, final String name, final String value,
          final boolean singleResult) {
@@ -42,11 +49,70 @@
       return label;
    }
 
-   /** @return A request to the url carrying name=value. */
+   /** @return The chosen answers in the order chosen; empty when none. */
+   public String[] getValues() {
+      final Vector values = new Vector();
+      if (value != null) {
+         int start = 0;
+         int end;
+         while ((end = value.indexOf(SEPARATOR, start)) >= 0) {
+            values.addElement(value.substring(start, end));
+            start = end + 1;
+         }
+         values.addElement(value.substring(start));
+      }
+      final String[] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
+   }
+
+   /** @return Whether the answer is among the chosen ones. */
+   public boolean isChosen(final String answer) {
+      final String[] values = getValues();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(answer)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Chooses an answer: replaces it when one only may be chosen, else adds it once. */
+   public void choose(final String answer) {
+      if (singleResult || value == null) {
+         value = answer;
+      } else if (answer != null && !isChosen(answer)) {
+         value = value + SEPARATOR + answer;
+      }
+   }
+
+   /** Drops an answer from the chosen ones; value becomes null when none remains. */
+   public void unchoose(final String answer) {
+      final String[] values = getValues();
+      final StringBuffer rest = new StringBuffer();
+      int kept = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (!values[i].equals(answer)) {
+            if (kept++ > 0) {
+               rest.append(SEPARATOR);
+            }
+            rest.append(values[i]);
+         }
+      }
+      value = kept == 0 ? null : rest.toString();
+   }
+
+   /** @return A request to the url carrying name=value once per chosen answer. */
    public Request buildRequest() {
       final Request request = new Request(url);
       if (name != null) {
-         request.addParameter(name, value);
+         final String[] values = getValues();
+         if (values.length == 0) {
+            request.addParameter(name, value);
+         }
+         for (int i = 0; i < values.length; i++) {
+            request.addParameter(name, values[i]);
+         }
       }
       return request;
    }
